The key test window behaves badly in a few situations that involve the display and pointer control. If the Robot cannot be created, the window is already on screen and every mouse press fails. A press that arrives before main has stored the frame fails as well. A frame dragged partly off the screen sends the pointer to a centre that may not be on the screen at all. Running without a display ends in an unreported exception. The window should report these cases clearly and, where it can, put the pointer somewhere visible on the window.

The constructor builds the frame, adds the listeners and calls setVisible(true). Only then does it create the Robot. main stores the result in the static kt once the constructor returns. The mouse listener depends on both fields. mousePressed calls robot.mouseMove and reads kt.getBounds() six times to compute the move target and the printed position and centre.

That order leaves two windows of time in which a mouse press lands on null fields. The first is the gap between setVisible(true) and the Robot assignment, and then the gap until main assigns kt. In that time the frame is already accepting events. A press dispatched then finds robot or kt still null and throws a NullPointerException on the event thread.

The second window is the failure case. When new Robot() throws AWTException, the frame is already visible and main reports the exception as recoverable. But the window stays open, kt is never assigned and robot stays null. From then on every click on the frame throws. The key code test itself does not need the Robot. Still, a half-built window that throws on each click is worse than no window.

I fix the ordering rather than guard every use. The Robot is created as the first statement of the constructor, before any listener or component exists. If it throws, the constructor stops before the frame has been populated or shown. main still catches the AWTException and reports it through IceExceptionHandler exactly as before, so the constructor keeps its throws clause and main's catch still compiles. The comment at the old creation site goes away, and its content moves to the new site.

For kt, the listener only needs the frame it belongs to. So it reads KeyTest.this instead of the static. kt stays as it is, still assigned in main, because other code may refer to it. Its comment currently says the listener reads the bounds through kt rather than through this. That comment becomes false and has to say the opposite, and why.

I could instead add null checks on robot and kt inside mousePressed and print a message. I prefer not to. Null checks would hide an ordering problem that is cheap to remove, and the failed-Robot window would still be left on screen doing nothing useful.

The third problem is the target point itself. The code rounds the centre of the whole frame bounds. If the user drags the frame so that part of it hangs off the edge of the screen, that centre can lie off the screen. Take bounds -300, 0, 500, 500 on a screen at 0, 0 of 1920 by 1080. Today the pointer is sent to -50, 250. That point is outside the screen, and the system probably pins it to the screen edge, which is not necessarily inside the window. The point of the click is to bring the pointer back onto the window, so this defeats it.

The new mousePressed takes the frame bounds and the bounds of the frame's GraphicsConfiguration and intersects them. The pointer goes to the rounded centre of that intersection. In the example above the intersection is 0, 0, 200, 500, so the pointer goes to 100, 250, which is inside the visible part of the frame. Because the pointer no longer lands on the printed centre in that case, a line is printed saying the window is partly off screen and where the pointer went. That line only appears when the intersection differs from the full bounds.

For a frame fully on screen nothing visible changes. With bounds 0, 0, 500, 500 on that screen the intersection equals the bounds. The pointer goes to 250, 250 as before, and the output is the same two lines, "Window Position: 0, 0" and "Window center: 250.0 x 250.0", printed after the move as today. Those two lines still describe the whole frame, not the clamped area, so their meaning does not shift. An odd width still rounds the same way, since Math.round is kept.

If the intersection is empty, Rectangle.isEmpty reports it, because a non-overlapping intersection has a width or height of zero or less. In that case the pointer is left alone and a line names the screen bounds. Without this, mouseMove would receive a meaningless point. A press on a window that is not on its screen at all should hardly happen, but the check costs nothing. I compare the rectangles with equals to decide whether the window was clipped. A Window's graphics configuration is set when the window is created, so I do not treat it as possibly null.

The last case is running without a display. The JFrame superclass constructor runs before any line of the KeyTest constructor, and in a headless environment it throws a HeadlessException. That is unchecked, so it escapes main's catch and ends the program with a raw stack trace. Moving the Robot first does not help, because the implicit super call comes earlier still. main therefore checks GraphicsEnvironment.isHeadless() right after configuring log4j. It reports through IceExceptionHandler.handleRecoverableException with an AWTException describing the headless environment, the same call shape main already uses, and then returns without building a frame. This needs imports for GraphicsEnvironment, and for Rectangle in the listener.

A test would pin down several things. A frame at 0, 0, 500, 500 still moves the pointer to 250, 250 and prints the same two lines. A frame at -300, 0, 500, 500 moves it to 100, 250 and prints the extra line. A frame entirely off its screen leaves the pointer unmoved. A headless run ends through the exception handler with no HeadlessException. Where a Robot can be made to fail, no frame should become visible.

@@ -10,6 +10,8 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -30,8 +32,9 @@
 public class KeyTest extends JFrame
 {
     /**
-     * Assigned only in main after the constructor returns; the mouse listener reads the window
-     * bounds through it rather than through this.
+     * Assigned only in main after the constructor returns, so it can still be null while the first
+     * events are dispatched; the mouse listener therefore reads the window bounds through
+     * KeyTest.this rather than through it.
      */
     static KeyTest kt;
     JTextField txt;
@@ -39,6 +42,11 @@
 
     public KeyTest() throws AWTException
     {
+        // The Robot is created first, before any listener or component exists, so that a failure
+        // leaves no window on screen without pointer control; its constructor can throw
+        // AWTException, which main reports through IceExceptionHandler as recoverable.
+        robot = new Robot();
+
         addMouseListener(new MouseListener()
             {
 
@@ -47,16 +55,36 @@
                 {
                 }
 
-                // The centre of the frame bounds is rounded to whole pixels before the move; with
-                // bounds 0, 0, 500, 500 the pointer goes to 250, 250.
+                // The pointer goes to the centre of the part of the frame that lies on the frame's
+                // screen, rounded to whole pixels, so a frame dragged partly off the screen still
+                // gets the pointer inside its visible area. With bounds 0, 0, 500, 500 fully on
+                // screen the pointer goes to 250, 250, the centre of the whole frame.
                 @Override
                 public void mousePressed(MouseEvent evt)
                 {
                     //click on the window to reposition the cursor
-                    robot.mouseMove((int) Math.round(kt.getBounds().getCenterX()), (int) Math.round(kt.getBounds().getCenterY()));
-
-                    System.out.println("Window Position: " + kt.getBounds().x + ", " + kt.getBounds().y);
-                    System.out.println("Window center: " + kt.getBounds().getCenterX() + " x " + kt.getBounds().getCenterY());
+                    Rectangle bounds = KeyTest.this.getBounds();
+                    Rectangle screen = KeyTest.this.getGraphicsConfiguration().getBounds();
+                    Rectangle target = bounds.intersection(screen);
+
+                    if (target.isEmpty())
+                    {
+                        System.out.println("Window lies outside its screen " + screen.x + ", " + screen.y + " " + screen.width + " x " + screen.height + "; pointer not moved");
+                    }
+                    else
+                    {
+                        int targetX = (int) Math.round(target.getCenterX());
+                        int targetY = (int) Math.round(target.getCenterY());
+                        robot.mouseMove(targetX, targetY);
+
+                        if (!target.equals(bounds))
+                        {
+                            System.out.println("Window is partly off screen; pointer moved to " + targetX + ", " + targetY);
+                        }
+                    }
+
+                    System.out.println("Window Position: " + bounds.x + ", " + bounds.y);
+                    System.out.println("Window center: " + bounds.getCenterX() + " x " + bounds.getCenterY());
                 }
 
                 @Override
@@ -157,15 +185,19 @@
         setBounds(0, 0, 500, 500);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setVisible(true);
-
-        // The Robot is created last; its constructor can throw AWTException, which main reports
-        // through IceExceptionHandler as recoverable.
-        robot = new Robot();
     }
 
     public static void main(String[] args)
     {
         PropertyConfigurator.configure(IceBoxApp.LOG_CONFIG);
+
+        // Without a display the JFrame constructor throws an unchecked HeadlessException before
+        // any line of the KeyTest constructor runs, so the case is reported here instead.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            IceExceptionHandler.handleRecoverableException("Error in KeyTest: main() needs a display, but the environment is headless", new AWTException("headless environment"));
+            return;
+        }
 
         try
         {
